The keyword selector's text button label is always upper-cased for the current locale list. There is no way to show the string exactly as the resource spells it, for example when a translation is already cased or upper-casing reads badly in that language. There is also no way to upper-case it for a fixed locale list instead of whatever the device currently reports. Screens that reuse this label need to be able to choose its casing. The existing shared instance must keep rendering exactly as it does today.

Today renderContent looks up keyword_selector_text_button through StringResources_androidKt.stringResource. On every run that is not skipped, it passes the result through StringKt.toUpperCase with LocaleList.Companion.getCurrent() and hands that to TextKt.b. The casing is fixed in the call itself. Any text button that wants this label gets it upper-cased for the device's current locale list. The class has no state, and its only public way in is the INSTANCE singleton. So there is no way to express a different casing short of writing a second lambda class that repeats the whole body, trace calls included.

I want the casing to be a property of the instance. It should not be a parameter of renderContent. The signature of renderContent and invoke is dictated by Function3 with a RowScope receiver, a Composer and the changed mask. Adding a fourth argument would break the lambda contract that the composable wrapper relies on. The caller wraps TextButtonComposable.INSTANCE with the key 186692649 and passes no further configuration. So the natural place for an option is a field read inside the body.

The instance gets two final fields. upperCase says whether to change the case at all. localeList is the list to use when upper-casing, where null means "the current one". The existing package-private no-arg constructor delegates to a new private constructor with true and null. INSTANCE, which is built through that no-arg constructor, therefore behaves exactly as before. Two public static factories give callers the other behaviours. preservingCase() returns an instance that leaves the string alone. upperCasedFor(LocaleList) returns one that upper-cases for a fixed list. I prefer named factories over a public boolean-and-list constructor, because a call reading new TextButtonComposable(false, null) says nothing at the call site. The combination "do not upper-case, but with this locale list" would also be meaningless, and the factories simply never produce it.

The casing logic moves into a small private helper, label(String). It returns the text unchanged when upperCase is false. Otherwise it resolves the locale list and calls StringKt.toUpperCase exactly as the current code does. I resolve a null list inside the helper, on every call, rather than storing LocaleList.Companion.getCurrent() at construction time. Capturing it once would freeze INSTANCE to whatever locale list existed when the class was loaded. Today's code reads it again on every non-skipped run and so follows a locale change after recomposition. That must stay true. For the same reason upperCasedFor(null) falls back to the current list instead of failing. A caller that computes an optional override can pass it straight through.

In renderContent only the first argument to TextKt.b changes. It becomes this.label(...) around the same stringResource call. The other twenty arguments, including the 131070 default mask, stay untouched. The comment above the call says the string is "looked up and upper-cased anew" on each run. That is no longer true for every instance, so I reword it to say the string is looked up anew and cased by label(), with nothing remembered. The header comment likewise claims the string is always upper-cased for the current locale list. It needs to describe INSTANCE's behaviour and the two factories instead.

Here is an example. Suppose the resource resolves to "Apply filters" on an English device. Under the present lines the button shows "APPLY FILTERS". With the new lines, INSTANCE still shows "APPLY FILTERS", and preservingCase() shows "Apply filters". Now suppose the string is Turkish, such as "filtre ekle". INSTANCE on a device whose current list is English gives "FILTRE EKLE". upperCasedFor with a Turkish list probably gives "FİLTRE EKLE", since Compose's toUpperCase applies the first locale's case rules. The difference between the two is the dotted capital I.

The skip logic is unaffected. The mask test on $changed and the skipToGroupEnd call do not look at the new fields. A given instance's fields are final, so skipping a run still cannot hide a change in casing. A different casing means a different lambda instance, which the composable wrapper treats as a different lambda. The trace event still carries the same key and source string for every instance. That is acceptable, because the trace identifies the source location, not the configuration.

Nothing that calls the class today needs to change. INSTANCE keeps its name, type and behaviour. The no-arg constructor keeps its package-private visibility, and invoke still returns Unit.INSTANCE. No new import is needed, because LocaleList, StringKt and the string resource helpers are already imported. A screen that wants the new behaviour has to wrap one of the factory results the same way the existing wrapper wraps INSTANCE. It probably also needs its own group key, so that two differently cased labels do not share one.

A test should pin down three things. First, INSTANCE still renders the resource string upper-cased for the current locale list, including after the current list changes between recompositions. Second, preservingCase() renders the string byte for byte as the resource returns it, even when it contains lower-case letters. Third, upperCasedFor with a Turkish list yields the dotted capital I where the default would yield a plain I, and upperCasedFor(null) matches INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Composable singleton lambda with a RowScope receiver, wrapped as the textButton field of
  * KeywordSelectorFragmentComposables, that emits TextKt.b with the keyword_selector_text_button
- * string upper-cased for the current locale list. Every other argument is null, zero or false, and
- * the receiver is only null-checked, never read.
+ * string. INSTANCE upper-cases it for the current locale list; preservingCase() shows the string as
+ * the resource spells it and upperCasedFor(LocaleList) upper-cases it for a fixed locale list.
+ * Every other argument is null, zero or false, and the receiver is only null-checked, never read.
  */
 package keywords;
 
@@ -29,14 +30,48 @@
 final class TextButtonComposable extends Lambda implements Function3 {
     public static final TextButtonComposable INSTANCE = new TextButtonComposable();
 
+    // Whether the label is upper-cased at all, and for which locale list; a null list means the
+    // current one, read again on every run that is not skipped.
+    private final boolean upperCase;
+    private final LocaleList localeList;
+
     TextButtonComposable() {
+        this(true, null);
+    }
+
+    private TextButtonComposable(boolean upperCase, LocaleList localeList) {
         super(3);
+        this.upperCase = upperCase;
+        this.localeList = localeList;
+    }
+
+    /** Returns a label lambda that shows the resource string exactly as it is spelled. */
+    public static TextButtonComposable preservingCase() {
+        return new TextButtonComposable(false, null);
+    }
+
+    /**
+     * Returns a label lambda that upper-cases the resource string for the given locale list
+     * instead of the current one; null falls back to the current list.
+     */
+    public static TextButtonComposable upperCasedFor(LocaleList localeList) {
+        return new TextButtonComposable(true, localeList);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         this.renderContent((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Applies this instance's casing to the resource string; the locale list is resolved here so
+    // that a null list keeps following the current one.
+    private String label(String text) {
+        if (!this.upperCase) {
+            return text;
+        }
+        LocaleList locales = this.localeList != null ? this.localeList : LocaleList.Companion.getCurrent();
+        return StringKt.toUpperCase(text, locales);
     }
 
     public final void renderContent(RowScope $this$TextButton, Composer $composer, int $changed) {
@@ -54,10 +89,10 @@
                         -1,
                         "example.app.ui.keywords.ComposableSingletons$KeywordSelectorFragmentKt.lambda-2.<anonymous> (KeywordSelectorFragment.kt:150)");
             }
-            // The resource string is looked up and upper-cased anew on each run that is not
+            // The resource string is looked up anew and cased by label() on each run that is not
             // skipped, since nothing here is remembered.
             TextKt.b(
-                    StringKt.toUpperCase(StringResources_androidKt.stringResource(StringRes.keyword_selector_text_button, $composer, 0), LocaleList.Companion.getCurrent()),
+                    this.label(StringResources_androidKt.stringResource(StringRes.keyword_selector_text_button, $composer, 0)),
                     null,
                     0L,
                     0L,
